When the splash or about picture cannot be loaded, the window stays plain black with only the two buttons. Nothing says which picture is missing or which resource entry points to it, so a broken install or a wrong path is hard to diagnose. Once the splash picture has loaded, a later load attempt never retries a missing about picture. Painting can also fail with a null pointer if the off-screen buffer cannot be created yet. Missing pictures should be reported on screen by resource key and path, and painting should not crash while the buffer is unavailable.

Today loadSplashImage reads the path for image_splash from fp_resource, hands it to utils.getImage, and stores the result in splash. It then does the same for image_about. The method has two early returns. If splash is already set, it returns before looking at about at all. So when the first call loaded the splash but the about picture failed, calling again never retries it. Nothing checks or records what getImage gave back, so a failed load leaves a null field and no trace of why.

In paint, a null image is skipped, and the off-screen area stays as it was. In mode 0, a missing splash gives a black window. In mode 1 it is worse. Pressing About flips the caption to the back string, but nothing clears the buffer, so the old splash pixels stay under the new label. The user sees no sign that the about picture is missing. paint also calls createImage, and Component.createImage returns null while the component is not displayable. The next line, offimg.getGraphics(), would then throw a NullPointerException from inside the AWT paint path.

I want failures to be described where the user is already looking, not only in a console nobody watches at startup. I will keep one message per picture, built when loading fails and cleared when a later attempt succeeds. The message names the resource key and the path. If fp_resource gives no path at all, it says that instead. Then paint can tell apart "not loaded yet" from "tried and failed". Before loadSplashImage runs, both messages are null, and the window looks exactly as it does now. I consider throwing from loadSplashImage, but Main calls it and then carries on with disableOK and enableOK. The program works without the artwork, so a missing picture should not stop startup. Writing only to stderr would add nothing the user sees.

Loading is restructured so each picture is fetched independently while its own field is still null. That removes the early return that skipped about. I also stop handing a null path to utils.getImage. That helper probably returns null when it cannot find or read the file. If it throws instead, that behaviour is unchanged and still has to be checked. Main calls loadSplashImage once, and with both pictures present that call gives the same two images as before.

For drawing the failure, a small helper clears the whole frame area to black first. Without the clear, switching modes would leave the previous picture showing through, the same problem the plain skip has now. It then writes the message near the top-left corner in the existing italic font, in white, so it reads against the background and stays apart from the button captions. The buttons are drawn afterwards as they are now, so they still sit on top. For the buffer, when createImage gives null, paint returns without caching anything. The next repaint tries again once the frame is displayable. The paint doc comment and the load doc comment are updated to say this.

Take an install where the image_about entry points to a file that is not there. Today, clicking About shows the splash still in the buffer with the back caption, or black if the splash is missing too. With the new code, about stays null and aboutError holds "Cannot load image " followed by the path and "(image_about)". In mode 1, paint clears the buffer and shows that line above the buttons. In the second case, paint runs before the frame is displayable. The old code dereferences a null offimg. The new code returns and leaves offimg null so a later paint builds it.

The edge cases are few. A success on retry clears the stored message, so a stale error never sits over a real picture. OK, About, loading and the hit tests are untouched. The Enter handling and the order of calls through Master do not change.

A test should pin down three things. With a resource key whose path does not resolve, the painted buffer contains the key and path text. A second loadSplashImage call retries about after splash has succeeded. paint on a frame whose createImage yields null returns quietly rather than throwing.

@@ -32,6 +32,13 @@
      */
     private Image splash;
     private Image about;
+
+    /**
+     * Set by loadSplashImage when an image cannot be found, so paint can say which one is missing
+     * instead of leaving the window black; null while not tried yet or after a successful load.
+     */
+    private String splashError = null;
+    private String aboutError = null;
 
     /**
      * mode:
@@ -170,16 +177,26 @@
     }
 
     /**
-     * Image paths come from the resource keys image_splash and image_about, so each image is
-     * fetched only while its field is still null.
+     * Image paths come from the resource keys image_splash and image_about. Each image is fetched
+     * only while its own field is still null, so a later call retries whichever one failed. A
+     * failure is remembered with its key and path, and paint shows it in place of the image.
      */
     public void loadSplashImage () {
-        if (splash != null) return;
-        String sf = fp_resource.getString("image_splash");
-        splash = utils.getImage(sf,this);
-        if (about != null) return;
-        String af = fp_resource.getString("image_about");
-        about = utils.getImage(af,this);
+        if (splash == null) {
+            String sf = fp_resource.getString("image_splash");
+            splash = (sf == null) ? null : utils.getImage(sf,this);
+            splashError = (splash == null) ? describeMissing("image_splash", sf) : null;
+        }
+        if (about == null) {
+            String af = fp_resource.getString("image_about");
+            about = (af == null) ? null : utils.getImage(af,this);
+            aboutError = (about == null) ? describeMissing("image_about", af) : null;
+        }
+    }
+
+    private static String describeMissing(String key, String path) {
+        if (path == null) return "No image path for resource " + key;
+        return "Cannot load image " + path + " (" + key + ")";
     }
 
     /**
@@ -257,24 +274,29 @@
     }
 
     /**
-     * offimg is built once at the frame's current size and reused. The image and both buttons are
-     * drawn into it, then it is copied to the screen shifted down by Master.windowsOffset(), which
-     * is why both hit tests add that offset.
+     * offimg is built once at the frame's current size and reused; while createImage still gives
+     * null (the frame is not displayable yet) paint draws nothing and tries again next time. The
+     * image, or the reason it failed to load, and both buttons are drawn into it, then it is copied
+     * to the screen shifted down by Master.windowsOffset(), which is why both hit tests add that
+     * offset.
      */
     public void paint(Graphics g) {
       
         if (offimg == null) {
             Dimension size = this.getSize(); 
             offimg = this.createImage(size.width, size.height);
+            if (offimg == null) return;
         }
         Graphics dbg = offimg.getGraphics();
     
         //About Box
         if (mode == 0) {
              if (splash != null) dbg.drawImage(splash, 0, 0, this);
+             else if (splashError != null) drawImageError(dbg, splashError);
         }
         else if (mode == 1) {
              if (about != null) dbg.drawImage(about, 0, 0, this);
+             else if (aboutError != null) drawImageError(dbg, aboutError);
         }
 
         drawOK(dbg);
@@ -285,6 +307,19 @@
     }
 
     /**
+     * Clears the off-screen image so no earlier picture shows through, then writes the load
+     * failure near the top-left corner; the buttons are drawn over it afterwards.
+     */
+    private void drawImageError(Graphics g, String message) {
+        Dimension size = this.getSize();
+        g.setColor(Color.black);
+        g.fillRect(0, 0, size.width, size.height);
+        g.setColor(Color.white);
+        g.setFont(fItalicFont);
+        g.drawString(message, 10, 20);
+    }
+
+    /**
      * Accepts x 411 to 465, one pixel inside the drawn box, and y from 361 plus the offset up to a
      * fixed 404; with an offset of 0 the range is 361 to 404.
      */
